In levels 22 and 25 to 30, a tap on the open door moves the game to the next level but does not end there. The rest of the old level's tap handler then runs on the new level's freshly reset state. Depending on where objects were left, that one tap can give the next level a head start:
- a pre-armed light switch or a first tile already taken in level 29,
- a painting that starts sliding on its own in level 26,
- an object that is no longer pinned in level 31.

Levels 21 and 23 already stop after advancing. Every level should behave the same way, so the next level always starts clean.

Each level's tap handler contains the same door test. It checks the door rectangle, 0.29 to 0.71 of the width by 0.32 to 0.76 of the height, together with door_opened and not open. When that passes, the handler clears both flags, raises maingamelevel if needed, increments Maincanvas.level and calls Gameplay.Reset_all_flags. In level21_touch and level23_touch a return follows, and level21's comment states the intent: the tap should leave the next level's reset flags alone. The level22, 25, 26, 27, 28, 29 and 30 handlers have no return. Level22's comment even notes that the sequence checks still run on the advancing tap. Level24 is the exception that is already safe, because its only other test is an else-if on the same condition chain.

Running the rest of a handler after Reset_all_flags matters because those checks read object positions and flags that now belong to the next level. They also write flags that the next level gives its own meaning to.

Level 28 is the clearest case. Once the key is dropped, its top-left sits somewhere in 0.2 to 0.8 by 0.4 to 0.6, and that zone overlaps the door rectangle. Take the key at savex = 0.45w, savey = 0.5h with the plank moved down to carpety = 0.7h, and a door tap at (0.5w, 0.51h). Today the door test advances to level 29. The key hit test then still passes, since 0.5w lies in 0.45w to 0.61w and 0.51h in 0.5h to 0.54h. The plank-clear condition also passes, because carpety ≥ 0.31h. So box1 and move are set on level 29, where box1 means the first tile of the sequence has already been taken. If the plank was left over the door instead, its grab sets touch_carpet, which level 29 uses as the armed half of the light switch. A single tap on the lower switch spot then turns the lights on. With a return after Reset_all_flags, the same tap only advances, and level 29 starts with whatever Reset_all_flags leaves.

Level 25 has the same kind of leak. If the wooden piece was dragged over the door, the advancing tap grabs it again and sets touch_carpet and click_button on level 26. Level 26's draw method slides the painting whenever touch_carpet is set, so the hidden code is revealed without the camera being tapped.

Level 26 checks keyentered against "7580" after the door test. If Reset_all_flags probably leaves keyentered as it was, the advancing tap opens level 27's door at once.

Level 30's mud, once dropped, sits over the pot, which overlaps the door rectangle. After the reset, box1 is probably false again, so the mud grab would run and set click_button and touch_carpet on level 31.

Levels 22, 27 and 29 have no target overlapping the door, so their fall-through is probably harmless today. The hazard is the same, though, and adding the return keeps every handler uniform with levels 21 and 23.

I could guard every later check with a test that the level has not changed, or move the whole door handling into touch() before the dispatch. The first clutters every branch. The second would reorder level25's lastlevel guard and level24's keypad_touch call relative to the door test. A return right after Reset_all_flags is the pattern the class already uses, touches nothing else and keeps each handler readable. In level 25 the return sits inside the lastlevel guard, and the drag flags are already cleared before the door test, so nothing is left half-done.

Level 30 clears touch_carpet and move only after the door test. With a return there, an advancing tap would skip that clearing, so I move the clearing to the top, as level25 and level28 already do. Its comment, which says the door test runs first, has to change accordingly. The note at the top of level22_touch that describes the fall-through also becomes false and needs rewriting. Level28's comment about the door test running before the grab tests stays true.

Callers are unaffected. Gameplay only constructs level3 and calls draw and touch, and none of those signatures change. Non-door taps behave exactly as before, because the return is reached only on the advancing branch. The dispatcher in touch() is an if/else chain, so only one handler runs per tap either way. The level-26 keypad opener after it uses a rectangle that does not overlap the door.

A test should put level 28 in the state above, send an ACTION_DOWN at (0.5w, 0.51h), and assert that the level is 29 and that box1, move and touch_carpet are whatever Reset_all_flags set. A second test should drag the level 25 wooden piece over the door, advance, and assert that touch_carpet is false on level 26, so the painting does not slide. A third should confirm that a tap inside the door while the door is still shut is handled exactly as before.

@@ -384,8 +384,8 @@
 		}
 	}
 	private void level22_touch(float x, float y) {
-		// Unlike level 21, the method carries on after advancing, so the sequence checks below
-		// still run on this tap.
+		// As in level 21, a tap that advances ends here, so the sequence checks below never run
+		// against the next level's freshly reset flags.
 		if (x>=width*0.29f && x<=width*0.71f && y>=height*0.32f && y<=height*0.76f && Gameplay.door_opened&& !Gameplay.open) {
 			Gameplay.open=false; Gameplay.door_opened=false;
 			if(MainActivity.maingamelevel<=Maincanvas.level) {
@@ -393,6 +393,7 @@
 			}
 			Maincanvas.level++;
 			Gameplay.Reset_all_flags();
+			return;
 		}
 		// Six taps in a fixed order open the door: left top, left bottom, right bottom, left
 		// middle, right middle, right top; box1 to box5 record the step reached. A tap on the
@@ -497,6 +498,8 @@
 				}
 				Maincanvas.level++;
 				Gameplay.Reset_all_flags();
+				// Ends the tap so the grab tests cannot set the next level's flags.
+				return;
 			}
 			if(x>=Gameplay.carpetx && x<=Gameplay.carpetx+width*0.24f && y>=Gameplay.carpety && y<=Gameplay.carpety+height*0.23f) {
 				Gameplay.initialdiffx=x-Gameplay.carpetx;// this gives the value of initial difference in x axis of touch and actual x in carpetx
@@ -526,6 +529,7 @@
 			}
 			Maincanvas.level++;
 			Gameplay.Reset_all_flags();
+			return;
 		}
 		// Tapping the small spot on the camera starts the painting sliding in the draw method.
 		if(x>=width*0.64f && x<=width*0.68f && y>=height*0.15f && y<=height*0.19f) {
@@ -545,6 +549,7 @@
 			}
 			Maincanvas.level++;
 			Gameplay.Reset_all_flags();
+			return;
 		}
 		// Tapping the hour or minute button marks box1, which stops the draw method from resetting
 		// the clock. Hours wrap after 12 to 0, and minutes after 59 to 0.
@@ -589,6 +594,9 @@
 			}
 			Maincanvas.level++;
 			Gameplay.Reset_all_flags();
+			// Ends the tap so a hidden key or the plank lying over the door cannot be grabbed
+			// into the next level's flags.
+			return;
 		}
 		if(x>=Gameplay.carpetx && x<=Gameplay.carpetx+width*0.6f && y>=Gameplay.carpety && y<=Gameplay.carpety+height*0.06f ) {
 			Gameplay.initialdiffx=x-Gameplay.carpetx;// this gives the value of initial difference in x axis of touch and actual x in carpetx
@@ -618,6 +626,7 @@
 			}
 			Maincanvas.level++;
 			Gameplay.Reset_all_flags();
+			return;
 		}
 		// The six tiles respond only with the lights on and must be tapped left to right; a wrong
 		// tap clears all open flags up to that step, so the tiles show closed again.
@@ -667,7 +676,9 @@
 		}
 	}
 	private void level30_touch(float x, float y) {
-		// The door test runs before the drag flags are cleared here.
+		// As in levels 25 and 28, the drag flags are cleared before the door test, and a tap that
+		// advances ends there, so the mud lying in the pot over the door is not grabbed again.
+		Gameplay.touch_carpet=false; Gameplay.move=false;
 		if (x>=width*0.29f && x<=width*0.71f && y>=height*0.32f && y<=height*0.76f && Gameplay.door_opened&& !Gameplay.open) {
 			Gameplay.open=false; Gameplay.door_opened=false;
 			if(MainActivity.maingamelevel<=Maincanvas.level) {
@@ -675,8 +686,8 @@
 			}
 			Maincanvas.level++;
 			Gameplay.Reset_all_flags();
-		}
-		Gameplay.touch_carpet=false; Gameplay.move=false;
+			return;
+		}
 		// The mud can be grabbed only before it is dropped in the pot; grabbing sets click_button,
 		// so the draw method stops pinning it.
 		if(x>=Gameplay.carpetx && x<=Gameplay.carpetx+width*0.27f && y>=Gameplay.carpety && y<=Gameplay.carpety+height*0.08 && !Gameplay.box1) {
